The book details test confirms adding to the shelf only at the moment of the click: the shelf control flips, and the server's shelf array contains the book. Nothing shows that the shelved state survives. A screen opened afterwards for the same book could still offer "add", and the store could end up holding the book twice, and the test would not notice. I want the add-to-shelf coverage to check that book 102 is held exactly once. A freshly opened details screen for that book should show it as already shelved, and opening it again must not add it a second time.

The shelf part of the first test clicks `fm_add_to_shelf` and waits for `EventAddToShelf`. It then checks two things. One is `server.store.user("1").getJSONArray("shelf").contains("102")`. The other is that `ll_add_to_shelf` is now visible where `ll_add_to_shelf_cancel` was visible before. Both checks look at the instant right after the click, on the same activity that made the click.

That leaves two gaps. The first is duplication. `contains` is true whether "102" appears once or several times, so an add that appends without checking would pass. The second is where the visible shelf state comes from. The flip the test sees could be a purely local toggle in the click handler. If the details load never reads the user's shelf, a reader who reopens a book they already keep would be offered "add" again, and the test would stay green.

For duplication, I will count the entries rather than ask whether one exists. The check becomes "102" occurring exactly once in user 1's shelf array. `contains` works on the array returned by `getJSONArray`, so that array is probably a list type I can iterate as plain objects. The count then needs no new imports and no assumptions beyond the call the file already makes. A small private helper, `shelfCount(server, uid, bookId)`, loops over the array and counts the entries equal to the book id.

I will use that helper in the existing test in place of the `contains` check. That is a strictly stronger assertion: every state that passes the count also passes `contains`, but not the reverse. Take a shelf that reads ["101","103","102"]. Today it gives true, and under the new check it gives a count of 1, which passes. A shelf of ["101","102","102"] also gives true today, but the new check counts 2 and fails. No check gets looser.

For the reopen case I will add a third test rather than stretch the first one. The first test already carries the ad, the share popup and the catalogue. It also ends on a second activity, so a reopen step there would be hard to read. The new test sets uid "1" the same way the first one does, because the shelf lives in that user's record. It opens book 102, clicks add and waits for `EventAddToShelf`. It then checks that the count is 1.

Next it builds a second `NovelDetailsActivity` for the same id. On that fresh screen it waits for `ll_add_to_shelf` to become visible, expects `ll_add_to_shelf_cancel` not to be visible, checks the title, and checks that the count is still 1.

I could wait on `EventBookDetails` for the second screen, but that is risky. The collector in `JobTestSupport.Events` has already seen one such event from the first screen in the same test. I don't know whether `await` consumes events or returns as soon as one of that class has ever arrived. If it returns at once, the test would read views before the reload lands. Polling with `JobTestSupport.waitUntil` avoids that question. The second test already uses this approach when the screen reloads in place.

There is also the sticky-event angle the tear-down comment mentions. If a stale sticky details event from the first screen reached the second one, it would carry the pre-add state. The wait would then time out rather than pass, which is the failure I want.

For "not shown" I will use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE. The test cannot know which one the layout uses to hide the cancel layout, and the existing assertions only ever compare against `View.VISIBLE`. That needs one new static import from `org.junit.Assert`, which the file already uses for its other asserts.

Building the details activity is now written four times in the file, twice in the new test alone. I will add a private `open(String bookId)` helper that wraps `Robolectric.buildActivity` with `NovelDetailsActivity.createIntent` and `setup()`. I will use it only in the new test. The two existing tests keep their own calls, so this stays a coverage change and not a refactor of working code.

One edge case is the state of the stub store between tests. The first test and the new one both add 102 for user 1. If `JobTestSupport.server()` did not hand out a fresh store, whichever runs second would find 102 already on the shelf. Its first screen would then show `ll_add_to_shelf` rather than the cancel layout. The new test first checks that the first screen shows the cancel layout, as the first test does. That check relies on each test getting a clean store, which is probably how `server()` works, since the existing tests already depend on fixed counts such as twelve comments for 101.

The two comments at the top also need correcting. The file comment says what each test covers, and the class javadoc lists the areas. Both should mention that the shelf is checked again from a reopened screen and that the store must hold the book once. Otherwise the header would describe only two tests while the class has three.

@@ -4,11 +4,14 @@
  * first test checks the details text, the lists and the ad. It then adds the book to the shelf and
  * confirms that in the server's store, opens the share popup, and starts the catalogue from the
  * intent the screen records, checking its first row. The second test follows a guess-you-like row
- * from book 103 to 101 and checks that the comments reload on the same screen.
+ * from book 103 to 101 and checks that the comments reload on the same screen. The third adds book
+ * 102 to the shelf and opens its details again, checking that the new screen shows it as shelved
+ * and that the server's store holds it exactly once.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J12: a book's details, guess-you-like and the author's other books, the ad, adding to the shelf, sharing and the catalogue. */
+/** J12: a book's details, guess-you-like and the author's other books, the ad, adding to the shelf and reopening a shelved book, sharing and the catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class J12BookDetailsTest {
 
@@ -86,8 +89,8 @@
         details.findViewById(R.id.fm_add_to_shelf).performClick();
         events.await(EventAddToShelf.class);
         // Checks the server side, not only the UI: book 102 must now be in user 1's shelf array in
-        // the stub store.
-        assertTrue(server.store.user("1").getJSONArray("shelf").contains("102"));
+        // the stub store, and only once.
+        assertEquals(1, shelfCount(server, "1", "102"));
         // After the add event, the shelf control switches from the cancel layout checked above to
         // ll_add_to_shelf.
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_add_to_shelf).getVisibility());
@@ -143,6 +146,47 @@
         assertEquals(3, comments.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aShelvedBookReopensAsShelved() throws Exception {
+        StubServer server = JobTestSupport.server();
+        // User 1 owns the shelf record that the add writes and the reopened screen reads.
+        SharedPrefsUtil.putValue("uid", "1");
+        NovelDetailsActivity first = open("102");
+        events.await(EventBookDetails.class);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_add_to_shelf_cancel).getVisibility());
+
+        first.findViewById(R.id.fm_add_to_shelf).performClick();
+        events.await(EventAddToShelf.class);
+        assertEquals(1, shelfCount(server, "1", "102"));
+
+        // A fresh screen for the same book must take its shelf state from the server, not from the
+        // click on the first screen. Its details event may not be told apart from the first one,
+        // so the shelf control is polled until the reload lands.
+        NovelDetailsActivity again = open("102");
+        JobTestSupport.waitUntil("book 102 reopened as shelved",
+                () -> again.findViewById(R.id.ll_add_to_shelf).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_add_to_shelf_cancel).getVisibility());
+        assertEquals("都市修真录", text(again, R.id.tv_book_name1));
+        // Opening the details only reads the shelf; the book is still held once.
+        assertEquals(1, shelfCount(server, "1", "102"));
+    }
+
+    private static NovelDetailsActivity open(String bookId) {
+        return Robolectric.buildActivity(NovelDetailsActivity.class,
+                NovelDetailsActivity.createIntent(ReaderApplication.getsInstance(), bookId)).setup().get();
+    }
+
+    /** How many times bookId appears in the given user's shelf array in the stub store. */
+    private static int shelfCount(StubServer server, String uid, String bookId) {
+        int count = 0;
+        for (Object id : server.store.user(uid).getJSONArray("shelf")) {
+            if (bookId.equals(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(NovelDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
